Choosing a sticker goes through one long method that repeats itself: the check for a BeautyModel, the bookkeeping of the active sticker and the posting to observers are each spelled out separately for clearing and for applying, and the same null test runs twice in a row. The search for the folder holding a config.json is buried under five levels of nesting. Please make both easier to read, with each rule stated once, so that later sticker changes cannot update one branch and miss the other. Results, call order and what observers receive must stay exactly as they are.

setSticker does four jobs in one body. It takes the old sticker off the BeautyModel, handles the clearing case, looks up or builds a sticker for the path, and then applies and posts it. None of these is hard alone, but they are written inline one after another, so the rule that matters most, what happens to observers in each case, has to be pieced together from several blocks.

The real duplication is between clearing and applying. The clearing branch guards on mBeautyModel, calls addSticker(null), sets mSticker to null and posts null. The success path guards on mBeautyModel, calls addSticker(sticker), sets mSticker to sticker and, after a second identical null test, posts sticker. These are the same three steps in the same order with a different value. If someone later adds a fourth step, such as resetting some state on the model, it is easy to put it in one copy only.

The cause is simply that null is treated as a special case although every call involved already accepts it. The clearing branch passes null to addSticker and to postValue today, so one private applySticker that takes a possibly null Sticker covers both branches without inventing any new behaviour. The explicit null assignment in the clearing branch is also redundant, since the block above it has already left mSticker null; inside the shared method it is just the ordinary assignment.

The case that must not be folded in is a path that exists but resolves to nothing. There the present code removes the old sticker, does not call addSticker at all and posts nothing, so observers keep the previous value. It would be tempting to call applySticker with whatever the lookup returns, but that would send addSticker(null) to the model and null to observers, which callers would notice. So setSticker keeps a null test around the final call, and the comment that explains the silence stays right above it.

For the lookup I move the cache code into resolveSticker with its logic intact: read mMap, call ProcessSticker.process on a miss, and store only a non-null result. HashMap.computeIfAbsent would express this in one line and also skips null results, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum version before relying on it. A readability change is not the place to raise that question, so the plain get and put stay.

Removing the old sticker becomes detachSticker. It has only one call site, so this one is about reading rather than reuse: setSticker then reads as detach, clear or resolve, apply. It also puts the two places that talk to the BeautyModel next to each other, each with its own guard. I considered folding the removal into applySticker, but then an unresolvable path would never detach the old sticker, because that path never reaches applySticker. Detaching has to remain a separate first step.

Take a concrete run. Suppose sticker A is active, a BeautyModel is set, and setSticker(null) arrives. Today the model gets removeSticker(A), then addSticker(null), mSticker ends null and null is posted. With the helpers, detachSticker makes the first call and clears the field, TextUtils.isEmpty is true for null, and applySticker(null) makes the second call, assigns null and posts null. It is the same sequence with the same values. StickerFragment does make this very call, so it is not a theoretical case.

Now suppose A is active and the path is an existing folder for which ProcessSticker.process returns null. Today the model gets removeSticker(A) and nothing else, mMap gains no entry, and the live data still holds A. In the new form detachSticker removes A, resolveSticker returns null without storing anything, and the null test skips applySticker. The live data still holds A, and a second call with the same path processes it again, just as now.

The live data field itself, mLiveSticker, is declared between two methods, directly above setSticker. I move it up beside mTemplateInfoMutableLiveData so that the observable state sits together. Its initial value does not change, and nothing in its initialiser depends on another field, so the order of declaration is harmless. applySticker keeps posting through getStickerNew() as the present code does, because that accessor is public and could be overridden; going straight to the field would be a small but needless difference.

checkDir has a different problem. Its interesting decisions, follow a lone subfolder or look for a name ending in config.json, sit inside tests for isDirectory, for a null listing and for a length of at least one. Two of those three tests are implied by the rest. File.listFiles returns null when the path is not a directory, so the isDirectory test adds nothing to the null test. An empty array fails the lone-subfolder condition and gives the loop nothing to visit, so the length test adds nothing either. One early return for a null listing is enough, and the two real rules move to the top level of the method.

Two inputs show this. For a folder 1234 that contains only a folder cat, which in turn holds config.json and an image, the present code sees length 1 and a directory, descends, finds the name and returns the absolute path of cat; the flat version takes the same branch and returns the same path. For a folder that does not exist yet, isDirectory is false and the result is null today, while in the new version listFiles gives null and the early return also yields null. StickerFragment calls checkDir on a folder from getItemDir, which probably does not exist before the first unzip, so that second case matters.

I keep endsWith rather than equals for the name. A file called myconfig.json counts as a match today, and tightening that would be a change in results rather than a simplification. Likewise a folder whose own name ends in config.json still matches when it has siblings, and a lone one is still descended into, because the subfolder test comes before the loop. That order has to be preserved.

If tests are written for this, they should pin the parts a careless merge would break. For setSticker that means the sequence of calls on the BeautyModel for clearing, for a resolved path and for an unresolved one, plus the absence of a post in the last case and a run with no BeautyModel set, where observers still receive the sticker. For checkDir it means a missing folder, a plain file, an empty folder, a wrapped archive, and a level with several entries but no matching name, which returns null. The public method signatures stay as they are, so callers need no change.

@@ -27,6 +27,7 @@
     private static final String TAG = "StickerViewModel";
     private MutableLiveData<AETemplateInfo>
             mTemplateInfoMutableLiveData = new MutableLiveData<>(null);
+    private MutableLiveData<Sticker> mLiveSticker = new MutableLiveData<>();
     /**
      * Cache of resolved stickers keyed by path. Only non-null results are stored, so a path that
      * fails is processed again on the next call.
@@ -48,47 +49,58 @@
         return mTemplateInfoMutableLiveData;
     }
 
-    private MutableLiveData<Sticker> mLiveSticker = new MutableLiveData<>();
-
     public void setSticker(String url) {
         // The old sticker comes off the BeautyModel first, so a failed lookup below leaves no
         // sticker applied.
+        detachSticker();
+        // An empty or missing path clears the sticker: the BeautyModel gets addSticker(null) and
+        // observers receive null.
+        if (TextUtils.isEmpty(url) || !FileUtils.isExist(url)) {
+            applySticker(null);
+            return;
+        }
+        Sticker sticker = resolveSticker(url);
+        // When no sticker resolves, nothing is posted, so observers keep the previous value even
+        // though it was removed above.
+        if (null != sticker) {
+            applySticker(sticker);
+        }
+    }
+
+    public MutableLiveData<Sticker> getStickerNew() {
+        return mLiveSticker;
+    }
+
+    /**
+     * Takes the active sticker, if there is one, off the BeautyModel.
+     */
+    private void detachSticker() {
         if (null != mSticker) {
             if (null != mBeautyModel)
                 mBeautyModel.removeSticker(mSticker);
             mSticker = null;
         }
-        // An empty or missing path clears the sticker: the BeautyModel gets addSticker(null) and
-        // observers receive null.
-        if (TextUtils.isEmpty(url) || !FileUtils.isExist(url)) {
-            if (null != mBeautyModel)
-                mBeautyModel.addSticker(null);
-            mSticker = null;
-            getStickerNew().postValue(null);
-            return;
-        }
-        Sticker sticker;
-        sticker = mMap.get(url);
+    }
+
+    /**
+     * Makes the sticker the active one and posts it. Null clears the sticker.
+     */
+    private void applySticker(Sticker sticker) {
+        if (null != mBeautyModel)
+            mBeautyModel.addSticker(sticker);
+        mSticker = sticker;
+        getStickerNew().postValue(sticker);
+    }
+
+    private Sticker resolveSticker(String path) {
+        Sticker sticker = mMap.get(path);
         if (null == sticker) {
-            sticker = ProcessSticker.process(url);
+            sticker = ProcessSticker.process(path);
             if (null != sticker) {
-                mMap.put(url, sticker);
+                mMap.put(path, sticker);
             }
         }
-        if (null != sticker) {
-            if (null != mBeautyModel)
-                mBeautyModel.addSticker(sticker);
-            mSticker = sticker;
-        }
-        // When no sticker resolves, nothing is posted, so observers keep the previous value even
-        // though it was removed above.
-        if(null != sticker){
-            getStickerNew().postValue(sticker);
-        }
-    }
-
-    public MutableLiveData<Sticker> getStickerNew() {
-        return mLiveSticker;
+        return sticker;
     }
 
     public void setItem(AETemplateInfo item, File file) {
@@ -110,23 +122,19 @@
     }
 
     public static String checkDir(File filterFolder) {
-        if (filterFolder.isDirectory()) {
-            File[] listFile = filterFolder.listFiles();
-            if (null != listFile) {
-                int length = listFile.length;
-                if (length >= 1) {
-                    // A lone subfolder is followed down, so an archive wrapped in one top folder
-                    // still resolves. A level with several entries, or with a single file, ends
-                    // the descent.
-                    if (length == 1 && listFile[0].isDirectory()) {
-                        return checkDir(listFile[0]);
-                    }
-                    for (int cnt = 0; cnt < length; cnt++) {
-                        if (listFile[cnt].getName().endsWith("config.json")) {
-                            return filterFolder.getAbsolutePath();
-                        }
-                    }
-                }
+        // The listing is null for a missing folder or a plain file.
+        File[] listFile = filterFolder.listFiles();
+        if (null == listFile) {
+            return null;
+        }
+        // A lone subfolder is followed down, so an archive wrapped in one top folder still
+        // resolves. A level with several entries, or with a single file, ends the descent.
+        if (listFile.length == 1 && listFile[0].isDirectory()) {
+            return checkDir(listFile[0]);
+        }
+        for (File file : listFile) {
+            if (file.getName().endsWith("config.json")) {
+                return filterFolder.getAbsolutePath();
             }
         }
         return null;
